When a mediated rewarded ad is force-closed and the user gets no reward, nothing says why. The interceptor gives up silently if the listener or placement is missing, drops its state silently after a block, and fails with a bare null pointer exception if the ad is already collected. Please make these outcomes traceable in the log: construction, subscription, block, clearing, and a reward delivered or not delivered, with enough state to tell the cases and the interceptor instances apart. Genuinely lost rewards should stand out from harmless ones. Reward delivery, exceptions and clearing must behave exactly as today.

The interceptor exists to pay a reward when an ad is force-closed, yet most of its paths end without paying and none of them leaves a trace. In callRewardListenerManually there are four separate exits: listener or placement can be null when the force close arrives, and either can be null again once the coroutine runs on Main. All four are bare returns. From the outside, a missing placement looks exactly like a force close that never happened.

The other outcomes are just as quiet. onAdBlocked asks ForceCloseChecker whether the reasons are force-close only and calls clear if they are not, so a reward can be dropped without any record of the reasons. Construction dereferences weakRefOfAd with a double-bang, which gives a NullPointerException that does not say the ad was collected. When no listener is resolved, nothing is subscribed, and that is not recorded either.

I need a logger that this file can use safely. I choose java.util.logging, because it belongs to the Java standard library and adds no dependency. It also works in a plain JVM unit test, where a handler can collect the records. The logger has to be ready before the init block runs, since registration happens during construction. A companion object gives me that, because it is initialised with the class and not with the instance.

Several interceptors may be alive at once, so each record has to say which one it comes from. I prefix it with the runtime class name and the identity hash code in hex. I use the full class name and not simpleName, because simpleName is empty for an anonymous subclass, and the rewarded video adapter probably creates its interceptor that way. I do not log the ad, the listener or the placement themselves. Their toString methods belong to other libraries and could be slow or print more than we want, so a record only says whether each reference is present.

The severity should separate a lost reward from a harmless skip. A null reference on its own does not prove a loss, because the reward may already have been handled, and rewardCalled is the flag that tells the two apart. If the flag is false when delivery is refused, I log at WARNING. If it is true, I log at FINE. A delivered reward and a block are rare and important, so they go out at INFO, while subscription and clearing are routine and stay at FINE.

The first example is a force close with a listener present and a placement of null. At present the first null check passes, the second returns, and nobody learns anything. With the new code the same call still returns without launching, but it leaves a WARNING that reads "reward not delivered at force close, listener=true, placement=false, rewardCalled=false". That points straight at the placement, which is the fact a maintainer needs.

The second example is two force-close events that both pass the first check before Main runs either coroutine. The first coroutine delivers, clears the references and calls resetState, which sets rewardCalled. The second coroutine then finds both references null and returns, today as well as afterwards. The new record for it says "on Main" with listener=false, placement=false and rewardCalled=true, and it is logged at FINE. Without the check on the flag, this harmless duplicate would look like a lost reward.

Both fields are volatile and can change between the decision and the log call. If the message read the fields again, it could describe a state that was not the one that caused the return. I therefore copy each field into a local, test the locals, and pass the same locals to the message. The second read on Main has to remain, because clear may have run after the launch, so the coroutine takes fresh copies and does not reuse the earlier ones. The checks keep their meaning: delivery goes ahead only if both values are non-null at both points.

For the collected ad I considered requireNotNull with a message, which would read better in a stack trace. It would throw IllegalArgumentException where callers get a NullPointerException today, so I reject it. Instead I read the reference once, log a WARNING if it is null, and then apply the same double-bang to the value. Construction still fails in the same way, only with a record in front of it. One read also means that the value I log about is the value I dereference.

Clearing needs a little care, because a delivered reward clears twice: once in onRewardReady and again through resetState. The second pass has nothing left to drop, so I log in clear only if at least one reference is still held. In the first pass rewardCalled is still false, since resetState has not run yet, but the INFO record for the delivery comes just before it and explains it. I also log in resetState next to the point where the flag is set, so that a reset can be told apart from a plain clear. If deliverReward throws, the delivery record is simply absent and the exception propagates as it does now.

The messages should cost nothing when the level is disabled. A small private inline function takes the message as a lambda and evaluates it only after isLoggable returns true, so joining the block reasons is skipped as well. In onAdBlocked I store the result of isForceCloseOnly in a local, so the checker is still called once and the record shows the same answer that decides whether to clear. A null array of reasons prints as null and does not fail.

Tests should attach a handler to the logger at level FINE and check both the records and the unchanged behaviour. I would pin the null placement case as a WARNING with no call to deliverReward, and the duplicate force close as one delivery followed by a FINE record. A collected ad should still give a NullPointerException, now after a WARNING. A block should log its reasons and clear only if the checker answers false. The level matters in these assertions, because it is what makes a lost reward visible among routine records.

@@ -10,6 +10,8 @@
 
 import com.mibefen.sdk.engine.AdBlockReason
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,11 @@
         // The double-bang (!!) throws if the ad has already been collected. The abstract resolvers
         // run during base construction, so a subclass's own properties are not yet initialised
         // when they are called.
-        interceptorParams.weakRefOfAd.get()!!.let {
+        val ad = interceptorParams.weakRefOfAd.get()
+        if (ad == null) {
+            log(Level.WARNING) { "ad was already collected, construction fails" }
+        }
+        ad!!.let {
             listener = resolveListener(it)
             placement = resolvePlacement(it)
             registerCallbacks()
@@ -50,6 +56,7 @@
     @Synchronized
     private fun onRewardReady(listener: L?, reward: R?) {
         deliverReward(listener, reward)
+        log(Level.INFO) { "reward delivered after force close" }
         clear()
     }
 
@@ -62,11 +69,18 @@
         // Otherwise it sets the flag and clears.
         if (!rewardCalled.get() || listener != null || placement != null) {
             rewardCalled.set(true)
+            log(Level.FINE) { "reward flagged as handled" }
             clear()
         }
     }
 
     open fun clear() {
+        val heldListener = listener
+        val heldPlacement = placement
+        // A delivery clears twice; the second pass holds nothing and is not worth a record.
+        if (heldListener != null || heldPlacement != null) {
+            log(Level.FINE) { "clearing, ${describeState(heldListener, heldPlacement)}" }
+        }
         listener = null
         placement = null
         interceptorParams.clear()
@@ -87,17 +101,28 @@
                 })
             )
             interceptorParams.eventBus.subscribeAll(pendingCallbacks)
+            log(Level.FINE) { "subscribed, ${describeState(listener, placement)}" }
+        } else {
+            log(Level.INFO) { "no listener resolved, a force close will not deliver a reward" }
         }
     }
 
     private fun callRewardListenerManually() {
-        listener ?: return
-        placement ?: return
+        val currentListener = listener
+        val currentPlacement = placement
+        if (currentListener == null || currentPlacement == null) {
+            logMissedReward("at force close", currentListener, currentPlacement)
+            return
+        }
         ScopeProvider.scope.launch(Dispatchers.Main) {
             // Both references are read again on Main, because clear may have nulled them after the
             // launch.
-            val validListener = listener ?: return@launch
-            val validPlacement = placement ?: return@launch
+            val validListener = listener
+            val validPlacement = placement
+            if (validListener == null || validPlacement == null) {
+                logMissedReward("on Main", validListener, validPlacement)
+                return@launch
+            }
             onRewardReady(validListener, validPlacement)
             resetState()
         }
@@ -110,8 +135,38 @@
     private fun onAdBlocked(blockReasons: Array<AdBlockReason>?) {
         // Only a block made up purely of force-close reasons keeps the subscriptions, so that the
         // close can still pay out.
-        if (!ForceCloseChecker.isForceCloseOnly(blockReasons)) {
+        val forceCloseOnly = ForceCloseChecker.isForceCloseOnly(blockReasons)
+        log(Level.INFO) {
+            "ad blocked, reasons=${blockReasons?.joinToString()}, forceCloseOnly=$forceCloseOnly"
+        }
+        if (!forceCloseOnly) {
             clear()
         }
     }
+
+    private fun logMissedReward(stage: String, listener: L?, placement: R?) {
+        // If the reward is already flagged, it was handled before and nothing is lost.
+        val level = if (rewardCalled.get()) Level.FINE else Level.WARNING
+        log(level) { "reward not delivered $stage, ${describeState(listener, placement)}" }
+    }
+
+    private fun describeState(listener: L?, placement: R?): String {
+        return "listener=${listener != null}, placement=${placement != null}, " +
+            "rewardCalled=${rewardCalled.get()}"
+    }
+
+    /**
+     * Prefixes the message with the concrete class and instance, because several interceptors can
+     * be alive at once. The message is built only if the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "${javaClass.name}@$instanceId: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(MediationRewardInterceptor::class.java.name)
+    }
 }
